Reusing one DeliverUnsealEvent for a different unseal result takes three calls in the right order: clear the status, set the flag, set the payload. Skipping the clear leaves an earlier flag up, and a receiver may then act on the wrong result. Even a correct clear keeps all old payloads referenced, including a picture Bitmap that is no longer wanted.

A producer should be able to hand over any of the six results in one chainable step, after which only that result is marked and no other payload is held. The existing setters, getters and clearUnsealEventStatus must behave exactly as they do now.

The event is a carrier for six different results, each made of a post flag and a payload. Nothing ties the two halves together, and nothing ties the six pairs to each other. The class comment says so openly: to reuse an instance, clear it first and then set the new pair, or the receiver sees stale flags. That rule lives only in prose, and every producer has to remember it.

Reuse is a real pattern here. The view model clears its event and then posts the same instance with a flag setter chained to a payload setter, for the delivery data, the waybill list, the batch response and the seal-code response. The exception dialog builds a fresh event for its post, so it does not meet the problem, but nothing in the class steers other producers towards either habit.

Take an event that has carried the exception reason "damaged" and is now given a picture P through setPostPictureResult(true) and setPicBitmap(P), with the clear forgotten. Both postExceptionReason and postPictureResult are then true. The exception activity tests the reason first and the picture only in the else branch, so it stores "damaged" again and never looks at P. No exception is thrown; the picture simply goes missing.

With the clear in place the flags come out right: only postPictureResult is true. But exceptionReason still holds "damaged", because clearUnsealEventStatus assigns the flags and nothing else. For a short text that hardly matters. In the other direction it does: an event that carried P and then moves on to a batch response keeps P reachable for as long as the event lives or until somebody calls setPicBitmap again. On a handheld device a Bitmap is the one payload here I would not want to hold by accident.

So the missing piece is an operation that treats a result as a whole. I want one method per result that takes the payload, resets everything else, raises the matching flag and returns the event, so it can go straight into a post call just as the setters do. For the example above, carryPicture(P) leaves postPictureResult true, picBitmap equal to P, postExceptionReason false and exceptionReason null, whatever the event held before.

The obvious smaller step is to let clearUnsealEventStatus null the payloads as well. I decide against it. Its comment promises that payloads stay, with the batch-then-picture case as the worked example, and existing code may read a payload after a clear. Changing that quietly would alter what current callers get, and it would still leave producers with three calls to put in order.

Another tempting route is to make each flag setter lower the other five flags. That also changes existing behaviour: a producer that deliberately raises two flags on one event would lose the first one. Replacing the booleans with a single field naming the current result has the same flaw, because such a field cannot express two raised flags. Keeping the six booleans and adding the whole-result methods beside them leaves both possibilities open to code that already relies on them.

The reset belongs in one private helper, dropAllResults, which calls clearUnsealEventStatus for the flags and then sets the six payload fields to null. Building on the existing clear means the list of flags is still written down once. The helper stays private because a producer that only wants the flags lowered already has a public method for it, and a second public clear with a slightly different meaning would invite mix-ups. The price is that the last result carried stays referenced until the next one replaces it, which is right while receivers may still need it.

Null payloads need a decision. Today a producer can raise a flag and pass null, and the receiver gets a true flag with a null payload. The new methods keep to that: the flag goes up whatever the argument is. Refusing null, or leaving the flag down for it, would make moving a producer from the setters to the new methods a change in behaviour, and a receiver waiting for an answer might then never hear that one arrived.

Passing an event its own payload also has to work. In carryBatchData(event.getBatchData()) the argument is evaluated before the method body runs, so the parameter still points at the response when the helper sets the field to null, and the assignment afterwards puts the same object back. The order inside each method therefore matters only in that the reset comes first; the flag and payload can follow either way round.

Letting go of a payload must mean dropping the reference and nothing more. The exception activity keeps the Bitmap it reads from the event, and the waybill activity keeps the list. Recycling the one or emptying the other would break screens that are still using them. The comment on picBitmap currently says the event neither copies nor releases it, and "releases" becomes ambiguous once a reference can be dropped, so I reword it to say the Bitmap is never recycled and that a receiver may go on using it.

One hazard is inherent in sharing a mutable event. If a receiver runs later than the post, perhaps on another thread, and the producer has moved on in the meantime, the receiver sees the new state. The present clear already has this effect on the flags. The new methods go a step further, because the old payload then reads as null and not as the earlier object. A receiver that checks the flag just before the switch and the payload just after it would meet that null. The class comment should therefore say that earlier receivers must be finished before the next carry call; whether the view model's posts always satisfy this still has to be checked before it is moved over.

The comments need care, as they describe the payload rules in several places. The class comment should offer both ways of reusing an instance, the one on sealCodeReceiveResp should say that a carry method for another result sets the field to null, and the one on clearUnsealEventStatus should point out that the old batch remains referenced. Its worked example stays true as it stands, since that method does not change.

Tests should load an event with all six flags and payloads through the setters, call each carry method in turn, and check that exactly one flag is true, that its getter returns the very object passed in, and that the other five payloads are null. One more case should pass null and expect the flag to be true, and one should pass the event its own payload. A last one should pin the old contract: after a batch response and clearUnsealEventStatus, isPostBatchReceiveResp is false while getBatchData still returns the response.

@@ -4,7 +4,10 @@
  * batch-receive response and a seal-code-receive response. A producer sets a flag and its payload
  * through chaining setters, and the receiver tests the flags to learn which payload is meaningful.
  * clearUnsealEventStatus resets all six flags but leaves every payload in place. To reuse one
- * instance, clear it first and then set the new pair, or the receiver sees stale flags.
+ * instance through the setters, clear it first and then set the new pair, or the receiver sees
+ * stale flags. The carry methods do all of this in one step: they reset the flags, let go of every
+ * earlier payload and set the new pair. They change this same instance, so receivers of an earlier
+ * result must be done reading the event before the next carry call.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcsdeliverunseal;
 
@@ -28,7 +31,9 @@
 
     private boolean postPictureResult;
     /**
-     * Held as the Bitmap reference passed in; the event neither copies nor releases it.
+     * Held as the Bitmap reference passed in; the event neither copies nor recycles it. A carry
+     * method for another result only drops this reference, so a receiver that has taken the Bitmap
+     * may go on using it.
      */
     private Bitmap picBitmap;
 
@@ -44,7 +49,8 @@
 
     /**
      * Payload for postSealCodeReceive, declared apart from its flag. Like the other payloads,
-     * clearUnsealEventStatus does not touch it.
+     * clearUnsealEventStatus does not touch it, while a carry method for another result sets it to
+     * null.
      */
     private  SealCodeReceiveResp sealCodeReceiveResp;
 
@@ -55,7 +61,8 @@
     /**
      * Resets the six flags only, not the payloads. For example, after a batch result, calling this
      * and then setPostPictureResult(true) leaves batchData still set but postBatchReceiveResp
-     * false. A receiver that goes by the flags therefore ignores the old batch.
+     * false. A receiver that goes by the flags therefore ignores the old batch. The old batch stays
+     * referenced, though; carryPicture would drop it as well.
      */
     public void clearUnsealEventStatus() {
         postBatchReceiveResp = false;
@@ -67,6 +74,22 @@
         postSealCodeReceive = false;
     }
 
+    /**
+     * Resets the six flags and also sets the six payloads to null. Only the references held here are
+     * dropped: the Bitmap is not recycled and the waybill list is not emptied, since a receiver may
+     * have kept them. Every carry method starts with this call.
+     */
+    private void dropAllResults() {
+        clearUnsealEventStatus();
+
+        exceptionReason = null;
+        picBitmap = null;
+        mWaybillDataList = null;
+        mDeliverUnsealData = null;
+        batchData = null;
+        sealCodeReceiveResp = null;
+    }
+
     public DeliverUnsealEvent setPostExceptionReason(boolean postExceptionReason) {
         this.postExceptionReason = postExceptionReason;
         return this;
@@ -81,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Makes the exception reason the only result of this event, whatever it carried before.
+     * As in every carry method, the flag is set even when the payload passed in is null.
+     */
+    public DeliverUnsealEvent carryExceptionReason(String exceptionReason) {
+        dropAllResults();
+        this.postExceptionReason = true;
+        this.exceptionReason = exceptionReason;
+        return this;
+    }
+
     public boolean isPostPictureResult() {
         return postPictureResult;
     }
@@ -99,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Makes the picture the only result of this event, whatever it carried before.
+     * An earlier picture is let go of but not recycled.
+     */
+    public DeliverUnsealEvent carryPicture(Bitmap picBitmap) {
+        dropAllResults();
+        this.postPictureResult = true;
+        this.picBitmap = picBitmap;
+        return this;
+    }
+
     public boolean isPostWayBillNetResult() {
         return postWayBillNetResult;
     }
@@ -117,6 +162,17 @@
         return this;
     }
 
+    /**
+     * Makes the waybill list the only result of this event, whatever it carried before.
+     * The list is held as passed in, not copied.
+     */
+    public DeliverUnsealEvent carryWaybillDataList(List<WaybillData> waybillDataList) {
+        dropAllResults();
+        postWayBillNetResult = true;
+        mWaybillDataList = waybillDataList;
+        return this;
+    }
+
     public boolean isPostDeliverUnsealData() {
         return postDeliverUnsealData;
     }
@@ -136,6 +192,16 @@
     }
 
 
+    /**
+     * Makes the unseal data the only result of this event, whatever it carried before.
+     */
+    public DeliverUnsealEvent carryDeliverUnsealData(DeliverUnsealData deliverUnsealData) {
+        dropAllResults();
+        postDeliverUnsealData = true;
+        mDeliverUnsealData = deliverUnsealData;
+        return this;
+    }
+
     public boolean isPostBatchReceiveResp() {
         return postBatchReceiveResp;
     }
@@ -154,11 +220,32 @@
         return this;
     }
 
+    /**
+     * Makes the batch-receive response the only result of this event, whatever it carried before.
+     */
+    public DeliverUnsealEvent carryBatchData(BatchReceiveResp batchData) {
+        dropAllResults();
+        this.postBatchReceiveResp = true;
+        this.batchData = batchData;
+        return this;
+    }
+
     public SealCodeReceiveResp getSealCodeReceiveResp() {
         return sealCodeReceiveResp;
     }
 
     public DeliverUnsealEvent setSealCodeReceiveResp(SealCodeReceiveResp sealCodeReceiveResp) {
+        this.sealCodeReceiveResp = sealCodeReceiveResp;
+        return this;
+    }
+
+    /**
+     * Makes the seal-code-receive response the only result of this event, whatever it carried
+     * before.
+     */
+    public DeliverUnsealEvent carrySealCodeReceiveResp(SealCodeReceiveResp sealCodeReceiveResp) {
+        dropAllResults();
+        this.postSealCodeReceive = true;
         this.sealCodeReceiveResp = sealCodeReceiveResp;
         return this;
     }
